The rewarded ad code walks FyberInit's rewarded placement list in two separate places: once to show an ad and once to report whether one is ready. Both copies must be kept in step. The selection rule should live in one place, and behaviour must stay unchanged.

Two places walk the rewarded placements today. `showRewarded` loops over `FyberInit.getInstance().getRewardedAdList()` and calls `queryRewarded(adId)` on each. It shows the first available placement, records that in an `isAdAvailable` flag and breaks out of the loop. The no-argument `queryRewarded()` runs the same loop over the same list with the same check, and returns true at the first hit. The rule is "first available placement in list order", and it is written out twice. If someone later changes how a placement is picked, for example by skipping one, the "is an ad ready" answer the game receives could stop matching what `showRewarded` would actually display.

I plan a private helper that returns the first available rewarded placement id, or null when there is none. `showRewarded` shows that id when it is non-null and passes `adId != null` to `adError`. `queryRewarded()` becomes a null check on the same helper. Returning the id instead of a boolean matters, because `showRewarded` needs to know which placement to show. A boolean-only helper would push the loop back into `showRewarded`. I am leaving the interstitial side as it is. It has only the one walk inside `showInterstitial`, so nothing there is duplicated.

The behaviour has to stay identical. Placements are still checked in list order through `queryRewarded(adId)`, so `Rewarded.isAvailable` is called for the same ids in the same order, and the walk stops at the first hit. The callback is still stored before the lookup. `adError` still runs after the show attempt with the same event name. Nothing public changes name or signature, so the existing callers of `showRewarded` and `queryRewarded()` compile and behave as before.

Take a list of ["a", "b"] where only "b" is available. Today `showRewarded` shows "b" and `adError(true, ...)` sends nothing. With the helper, it returns "b", "b" is shown, and `adError` still gets true. With an empty list, the old code leaves the flag false and sends `fyber_rwd_show_error`, and `queryRewarded()` returns false. The helper returns null, which gives the same event and the same false. A test should pin down both of these cases, and also check that `queryRewarded()` agrees with whether `showRewarded` displays an ad.

@@ -201,33 +201,36 @@
      */
     public void showRewarded(AdRewardedCallBack adRewardedCallBack) {
         this.adRewardedCallBack = adRewardedCallBack;
-        boolean isAdAvailable = false;
+        String adId = findAvailableRewarded();
+        if (adId != null) {
+            Rewarded.show(adId, GameConfig.getActivity());
+        }
+        adError(adId != null, rewarded_show_error);
+    }
+
+
+    public boolean queryRewarded(String adId) {
+        return Rewarded.isAvailable(adId);
+    }
+
+    /**
+     * True when one of FyberInit's rewarded placements is available.
+     */
+    public boolean queryRewarded() {
+        return findAvailableRewarded() != null;
+    }
+
+    /**
+     * First available placement from FyberInit's rewarded list, in list order, or null when none
+     * is available (including an empty list).
+     */
+    private String findAvailableRewarded() {
         for (String adId : FyberInit.getInstance().getRewardedAdList()) {
             if (queryRewarded(adId)) {
-                isAdAvailable = true;
-                Rewarded.show(adId, GameConfig.getActivity());
-                break;
-            }
-        }
-        adError(isAdAvailable, rewarded_show_error);
-    }
-
-
-    public boolean queryRewarded(String adId) {
-        return Rewarded.isAvailable(adId);
-    }
-
-    /**
-     * True when one of FyberInit's rewarded placements is available.
-     */
-    public boolean queryRewarded() {
-        // Stops at the first available placement; an empty list gives false.
-        for (String adId : FyberInit.getInstance().getRewardedAdList()) {
-            if (queryRewarded(adId)) {
-                return true;
-            }
-        }
-        return false;
+                return adId;
+            }
+        }
+        return null;
     }
 
 
